Disabling a user's channel-bound passwords (passType "5") with channelNo "ALL" probably disables nothing today. The "ALL" value goes into the query as a real channel, so rows stored for channel A or B never match. createOrUpdatePass already treats "ALL" as "every channel". disablePass should treat it the same way, so one call can archive and remove all of the user's type 5 rows.

disablePass hands its argument straight to getAllPass, which passes the whole object to cuaPasswdMapper.getPasswds. Each returned row is copied to the history table and then deleted. The object may carry a channelNo, and the mapper probably turns every filled field into a condition. So a request with passType "5" and channelNo "ALL" looks for rows whose channel is literally "ALL". No such rows exist, the list comes back empty, the loop is skipped, and the method returns true without having disabled anything. createOrUpdatePass gives "ALL" a different meaning: for type "5" it deletes the stored rows of every channel. The two methods disagree on the same value, and a caller that disables with "ALL" has no way to notice.

The fix is to change only what disablePass queries with. I add a private helper that returns the request unchanged in every case but one. That case is a type "5" request with channelNo "ALL" and a non-null userID. For it, the helper builds a fresh filter holding only passType and userID, the same way createOrUpdatePass builds its filter. The archive-then-delete loop, the history tagging with operaType and editChannel, and the rollback handling all stay as they are. I keep this out of getAllPass, because that is a plain public read, and a caller asking for channel "ALL" there may mean exactly that. I also don't filter rows in memory after a broad query. That would change what every other disable request matches.

The userID guard matters. Without it, an "ALL" request with no user would turn into a filter holding only passType "5", which probably matches every user's type 5 rows. Such a request, and a null argument, keep going to the mapper exactly as today. Requests for a specific channel, or for any other passType, are also unaffected. StringUtils.equals is null-safe, so a missing passType or channelNo simply fails the check. The broadened filter drops any other fields the caller set on the request. That is intended, because "ALL" stands for every row of that user and type.

Take userID "u1", passType "5", channelNo "ALL", with stored rows for channels A and B. Today the query probably returns nothing, no history rows are written, both passwords stay live, and the method returns true. With the helper, the query carries only u1 and "5", both rows are archived with the given operaType and editChannel and then deleted, and the method returns true. With channelNo "A", the argument is queried as given, the same as now.

A test should cover four cases. First, an "ALL" disable for one user removes that user's rows on every channel and writes one history row for each. Second, rows of other users and other passTypes remain. Third, an "ALL" request without a userID still uses the original query. Fourth, a failure inside the loop still rolls back every history insert and delete.

@@ -132,8 +132,9 @@
         boolean result = false;
         try {
             // On a failed read the list is null, and the for loop throws on it and lands in the
-            // catch below. An empty list skips the loop and returns true.
-            List<CuaPasswd> list = this.getAllPass(cuaPasswd);
+            // catch below. An empty list skips the loop and returns true. A type "5" request for
+            // channel "ALL" is widened to every channel of the user by buildDisableFilter.
+            List<CuaPasswd> list = this.getAllPass(this.buildDisableFilter(cuaPasswd));
             for (CuaPasswd storedPasswd : list) {
                 // 记录历史表
                 CuaPasswdHis cuaPasswdHis = new CuaPasswdHis();
@@ -156,6 +157,24 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return result;
+    }
+
+    /**
+     * Builds the query used by disablePass. A type "5" request with channelNo "ALL" stands for
+     * every channel of the user, as in createOrUpdatePass, so the query then carries only userID
+     * and passType and matches the rows of all channels. Any other request, and an "ALL" request
+     * without a userID, is queried as given.
+     */
+    private CuaPasswd buildDisableFilter(CuaPasswd cuaPasswd){
+        if(cuaPasswd != null && cuaPasswd.getUserID() != null
+                && StringUtils.equals(cuaPasswd.getPassType(), "5")
+                && StringUtils.equals(cuaPasswd.getChannelNo(), "ALL")){
+            CuaPasswd filter = new CuaPasswd();
+            filter.setPassType(cuaPasswd.getPassType());
+            filter.setUserID(cuaPasswd.getUserID());
+            return filter;
+        }
+        return cuaPasswd;
     }
 
     /**
